Loading the stores file copies each store's attribute strings into the database exactly as they appear. An attribute listed twice, or once with stray spaces, becomes two rows for the same store, and a blank string becomes a row that means nothing. A clearing load also wipes the stored data before the new rows are worked out, so one unusable store entry leaves the user with no stores at all. Each store should end up with each attribute once, trimmed, with blanks ignored, and such an entry should fail the load while the old data is still there.

The load does two things in an awkward order. Once the store list is known to be non-null, it calls clearData if shallClear is set, and only then walks the stores to create the Attribute objects. That walk is also where the attribute strings are taken over, with no look at their content: every string a store lists gets a new Attribute, the next id and the raw text.

The first consequence is about data quality. Take three stores, where the first lists "WiFi", "WiFi " with a trailing space and " ", the second has no attributes, and the third lists "Parking". Today that gives four rows: ids 1, 2 and 3 for store 1 with those three raw strings, and id 4 for store 3. Two of the rows for store 1 say the same thing to a person, and the third says nothing. Anything that offers attributes as filters probably ends up treating them as three different values.

The second consequence is about failure. If the second element of the list is null, stores.get(i).getAttributes() throws a NullPointerException when i is 1. With shallClear true, clearData has already run by then, and it wipes attribute links, stores and descriptions together. insertStoreData has not been reached, so the failed load leaves the tables empty although nothing was wrong with what they held.

Both problems sit in the same block, and the same restructuring answers both. I want the rows to be computed in full as plain objects first, with no table touched, and the clearing to come after that. So the walk moves into buildAttributes, which takes the store list and returns the finished rows, and the cleaning of one store's strings goes into distinctAttributes. The callable then reads as build, clear, write.

With the three stores above, the new code gives two rows: id 1, store 1, "WiFi", and id 2, store 3, "Parking". With the null element, the NullPointerException still comes out of the callable, now from distinctAttributes when it asks the entry for its attributes, but clearData has not been called. I deliberately keep the failure instead of skipping the entry. Dropping a store would shift the positions of all stores after it, and hiding a broken file is not what the load is asked to do.

The numbering needs care. StoreRepository numbers the stores 1..n in list order, so the store id must stay i + 1 whether or not a store contributes any rows. The new loop still runs over every index, and a store with null attributes simply yields an empty set, so the third store keeps store id 3. Attribute ids still come from attributes.size() + 1 and therefore stay consecutive over the rows that are really kept, instead of having gaps where a blank or a repeat was dropped.

For removing repeats I use a LinkedHashSet per store. A plain HashSet would do the same job but lose the file order, and the order decides which attribute gets which id. The set has to be per store, because two stores that both offer parking each need their own row. A single set across the whole file would be wrong.

I limit the cleaning to trim and exact comparison. "WiFi" and "wifi" remain two attributes, because folding case means choosing which spelling the user sees, and that is a decision for whoever maintains the data. String.trim also leaves characters such as a non-breaking space in place, which I accept. A null string counts as blank and is skipped, so it no longer becomes a row with null text. For a file with no repeats, blanks or outer spaces, the rows come out with the same ids and texts as before.

One thing still has to be checked: the descriptions are stored through their own repository, and I leave their texts as they are. If a description is looked up by the attribute's text and its own key carries the same stray space, trimming only the store side would break that match. Clean keys are more likely, in which case trimming makes a lookup work that fails today, but the real files should confirm it.

A load without clearing deserves a thought too. It starts its attribute ids at 1 again, so rows from an earlier load with higher ids are probably left behind when the new list is shorter. That is already so whenever a file shrinks, and dropping repeats can trigger it once on an existing installation. A clearing load removes them. I do not want to add clearing where the caller passed false.

Making the clear and the writes one transaction would be the stronger guarantee, covering a failure in the database itself. It depends on what BrandsDatabase offers and on how the repositories do their writes, so I keep it out of this step. Nothing changes for callers in signatures: StoreFinderTest still calls processDataTask(true), and MarketDataProcessor calls clearData directly, which keeps its behaviour. The protection covers only the clearing that the load does itself.

A test should pin down the three-store example with exact ids, store ids and texts, and the same attribute in two different stores giving two rows. A further one should load good data, run a clearing load whose list contains a null entry, expect the error, and then find the earlier stores and attributes still present. The file comment also has to change, since it promises one row per listed string, and processDataTask deserves a short description of the order it now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Reads the stores JSON and writes three tables: the stores through StoreRepository, one Attribute
- * row per attribute string a store lists, and the optional attribute descriptions through
+ * row per distinct attribute a store lists, and the optional attribute descriptions through
  * StoreAttributeRepository. Each Attribute row takes its store's 1-based list position as its
  * store id. processUpdateDataTask picks the file, and processDataTask does the load when
- * subscribed.
+ * subscribed, building every Attribute row before it clears or writes a table.
  */
 package com.norsazo.datamigrators;
 
@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the stores, the attributes each store has, and the description of each attribute.
@@ -56,6 +58,10 @@
         storeAttributeRepository.clearStoreAttributes();
     }
 
+    /**
+     * Loads the stores file on subscription. The Attribute rows are complete before any clearing,
+     * so a store entry that cannot be turned into rows fails the load with the old data in place.
+     */
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
         return Observable.fromCallable(() -> {
@@ -65,26 +71,10 @@
             if (stores == null) {
                 return Boolean.TRUE;
             }
+            // Must stay ahead of clearData: a broken entry throws here.
+            List<Attribute> attributes = buildAttributes(stores);
             if (shallClear) {
                 clearData();
-            }
-            // StoreRepository numbers the stores 1..n in list order.
-            List<Attribute> attributes = new ArrayList<>();
-            // Store ids come from the list index, not from attributes.size(), so stores without
-            // attributes still count.
-            for (int i = 0; i < stores.size(); i++) {
-                if (stores.get(i).getAttributes() == null) {
-                    continue;
-                }
-                for (String storeAttribute : stores.get(i).getAttributes()) {
-                    Attribute attribute = new Attribute();
-                    attribute.setAttributeId(attributes.size() + 1);
-                    // Example: stores with attributes [a, b], none and [c] give attribute ids 1,
-                    // 2, 3 with store ids 1, 1, 3.
-                    attribute.setStoreId(i + 1);
-                    attribute.setAttribute(storeAttribute);
-                    attributes.add(attribute);
-                }
             }
             // The StoreEntry items are copied into a List<Store>, their supertype, for the
             // repository.
@@ -97,6 +87,27 @@
             }
             return Boolean.TRUE;
         });
+    }
+
+    /**
+     * Builds the Attribute rows of all stores without touching any table.
+     */
+    private List<Attribute> buildAttributes(List<StoreMaster.StoreEntry> stores) {
+        List<Attribute> attributes = new ArrayList<>();
+        // StoreRepository numbers the stores 1..n in list order. Store ids come from the list
+        // index, not from attributes.size(), so stores without attributes still count.
+        for (int i = 0; i < stores.size(); i++) {
+            for (String storeAttribute : distinctAttributes(stores.get(i))) {
+                Attribute attribute = new Attribute();
+                attribute.setAttributeId(attributes.size() + 1);
+                // Example: stores with attributes [a, b, a], none and [c] give attribute ids 1,
+                // 2, 3 with store ids 1, 1, 3.
+                attribute.setStoreId(i + 1);
+                attribute.setAttribute(storeAttribute);
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -114,4 +125,21 @@
         }
         return Observable.just(Boolean.TRUE);
     }
+
+    /**
+     * The trimmed attributes of one store, each once and in file order. Null and blank strings are
+     * left out, and a store without attributes gives an empty set.
+     */
+    private Set<String> distinctAttributes(StoreMaster.StoreEntry store) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (store.getAttributes() == null) {
+            return distinct;
+        }
+        for (String storeAttribute : store.getAttributes()) {
+            if (storeAttribute != null && !storeAttribute.trim().isEmpty()) {
+                distinct.add(storeAttribute.trim());
+            }
+        }
+        return distinct;
+    }
 }
